Registration form: a stray space before or after a value causes trouble on submit. An otherwise correct email or age is rejected, with nothing visibly wrong in the field, and a name is passed on with its extra spaces. Leading and trailing whitespace in the name, phone, email and age should not affect whether the form is accepted, and should not appear in the submitted registration. The text in the fields should stay as typed.

The submit handler checks the raw text of each field and then builds the RegisteredEventModel from the same raw text. Text keyboards and autofill often leave a space after a word, and pasted text can carry one at either end. The checks treat that space inconsistently. Patterns.EMAIL_ADDRESS has to match the whole string, so a trailing space makes it fail. toIntOrNull does not skip whitespace, so a padded number becomes null and then counts as 0. isNotBlank, on the other hand, accepts a padded name, and the padding goes straight into the model.

Two inputs show this. With the email "ann@example.com " (one trailing space), matches() returns false today, so emailValid becomes false and onSubmit is not called. Once the value is trimmed, the matcher sees "ann@example.com" and the flag becomes true. With the age "12 ", toIntOrNull gives null today, the fallback 0 is below 7 and ageValid is false. Trimmed, it parses as 12 and passes. A name such as " Ann " is valid both before and after, but the model receives " Ann " today and should receive "Ann".

I want to trim each of the four typed values once, at the top of invoke, and use those locals both for the checks and for the model. Trimming only inside the checks would be worse than the present state, because a padded email would then pass and still be sent with its space. Writing the trimmed text back into the MutableState objects would also keep the two in step, but it would change what the user sees in the fields on a failed submit, and nothing here needs that. The venue is compared with the placeholder string and is a selection rather than typed text, so I leave it alone.

Whitespace inside a value is not touched: "Ann Lee" keeps its space, and an email with a space in the middle still fails. A field holding only spaces trims to an empty string, so the name and email are still rejected and the age still counts as 0. The limit of 7 does not move. For the phone, I don't know how isValidPhoneNumber treats surrounding spaces; a number it accepts with them is probably accepted without them too, but that should be checked. The comment on the age rule says it equals the one in the typing handler. That handler probably still judges the untrimmed text, so the comment has to say that only the limit and the fallback are shared.

Tests should pin down that padded but otherwise correct input sets all the flags to true and calls onSubmit once, with trimmed name, age, email and phone in the model. They should also check that the four states keep their original text, that a name of only spaces is still refused, and that a padded "6" still fails the age check.

@@ -31,16 +31,21 @@
 
     override fun invoke(): Unit {
         val defaultRegion = "+91"
+        // Keyboards and autofill often leave a space around a value. The trimmed text is both
+        // checked and submitted; the fields themselves keep what was typed.
+        val nameValue = name.value.trim()
+        val phoneValue = phone.value.trim()
+        val emailValue = email.value.trim()
+        val ageValue = age.value.trim()
         // All five flags are set on each call, before any of them is tested. This lets the form
         // flag every invalid field at once.
-        nameValid.value = name.value.isNotBlank()
-        phoneValid.value = MethodCheckUtil.isValidPhoneNumber(phone.value, defaultRegion)
-        val emailValue = email.value
+        nameValid.value = nameValue.isNotBlank()
+        phoneValid.value = MethodCheckUtil.isValidPhoneNumber(phoneValue, defaultRegion)
         // An empty email is rejected before the pattern match.
         emailValid.value = (!TextUtils.isEmpty(emailValue) && Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
-        // Same age rule as the typing handler: a number of at least 7, with non-numeric text
-        // counting as 0.
-        ageValid.value = (age.value.toIntOrNull() ?: 0) >= 7
+        // Same limit and fallback as the typing handler, applied to the trimmed text: a number of
+        // at least 7, with non-numeric text counting as 0.
+        ageValid.value = (ageValue.toIntOrNull() ?: 0) >= 7
         // The venue placeholder text counts as no selection
         val venueValue = venue.value
         venueValid.value = venueValue != null && venueValue != activity.getString(R.string.app_select_venue)
@@ -52,7 +57,17 @@
                 // The tier is sent empty, and count, fees and discount take their defaults of 1, 0
                 // and 0.
                 onSubmit.invoke(
-                    RegisteredEventModel(event.id, event.title, event.price, name.value, age.value, email.value, phone.value, venue.value as String, "")
+                    RegisteredEventModel(
+                        event.id,
+                        event.title,
+                        event.price,
+                        nameValue,
+                        ageValue,
+                        emailValue,
+                        phoneValue,
+                        venue.value as String,
+                        ""
+                    )
                 )
             }
         }
